Chained calls on AppRequestOptions should stay typed as AppRequestOptions, but many everyday options drop back to Glide's RequestOptions. This happens with the non-optional crops and both fit-center options, placeholder, error and fallback images, the single-value size and size multiplier, decode and encode format, encode quality, video frame, timeout, cache-only loading and the unlimited source pool. After any of these, callers must cast or reorder the chain to reach our own type again. Please make all of them keep the AppRequestOptions type. Option values and runtime behaviour must not change, and existing callers must still compile.

The purpose of this class is to let a chain of option calls keep its own type. Each modifier it handles forwards to Glide and casts the result back, as autoClone, downsample, lock and theme all do. That only works for modifiers that are actually redeclared. Anything else is inherited as Glide declares it, with RequestOptions as the return type, and the chain silently changes type at that call.

The gap is not in rare options. centerCrop, centerInside, circleCrop and fitCenter are among the first things people reach for, and so are placeholder, error and fallback. The pattern is also uneven: optionalCircleCrop keeps the type while circleCrop does not, and override with a width and a height keeps it while override with one size does not. Someone who has used one of a pair will reasonably expect the other to behave the same.

Take a concrete chain. With a DownsampleStrategy called s and a drawable resource id called id, new AppRequestOptions().downsample(s).placeholder(id) has static type RequestOptions today, because downsample is redeclared and placeholder is not. Assigning that to an AppRequestOptions variable does not compile. With placeholder redeclared, the same expression has type AppRequestOptions and the assignment is accepted. The options held by the object are the same in both cases.

A second example shows how the type is lost whatever the order. Starting from an AppRequestOptions, circleCrop().theme(t) gives RequestOptions, since circleCrop has already lost the type and theme is then looked up on the parent. Reversed, theme(t).circleCrop() also ends as RequestOptions, because the last call is the one that loses it. Once circleCrop returns this class, both orders end as AppRequestOptions.

The loss is purely one of static typing. Glide's modifiers return the receiver, or a clone of it when auto-clone is on, and the comment inside autoClone already notes that clone keeps the runtime class. So the object coming out of centerCrop on one of our instances really is an AppRequestOptions today; the compiler just does not know it. That is why a cast is safe in each new method, and why the cast belongs here and not at every call site.

I considered leaving the class as it is and telling callers to cast, or to pass the finished chain through applyOptions. Casting spreads the same unchecked knowledge across the program, and applyOptions needs a second instance to copy into for no real gain. AppRequestManager does that copy for options of a foreign type, which is the proper use of it. For an object that already has the right class it is needless work.

Another approach would be helpers with new names that return our type. That would give two ways to ask for a centre crop, one of which still drops the type, and callers would have to remember which is which. Covariant overrides keep the names Glide users already know, and they match how the neighbouring methods are written, so I stay with that form.

The forwarding has to stay plain. Each method passes its arguments to the same method on the parent and returns the cast result, with no checks or defaults of its own. That matters for sizeMultiplier and encodeQuality, where Glide probably has its own view of what range is acceptable. If I validated here as well, the two could disagree. An argument Glide rejects today must be rejected by Glide in the same way afterwards.

The one-argument override deserves a short comment, because the single number stands for both dimensions. For an input of 200, Glide applies 200 as width and 200 as height, today and afterwards. I forward to the parent's one-argument form and do not call the two-argument method myself, so the decision about what one size means stays in Glide. The neighbouring two-argument override already passes width and height through unchanged, and this fits beside it.

placeholder, error and fallback each come in two forms, one taking a Drawable and one taking a resource id. Both forms of all three need the override. Covering only the id form would leave the same trap for anyone holding a Drawable, and overload resolution would pick the parent's return type without any hint. These methods need the Drawable import, and format needs DecodeFormat. encodeFormat takes Bitmap.CompressFormat, which the existing Bitmap import already covers.

For existing callers the visible difference is a narrower return type. Code that stores the result of centerCrop in a RequestOptions variable still compiles, since our type is a subtype. Code compiled earlier against the parent's signature still links, because the compiler emits bridge methods for covariant returns. The one theoretical exception is a method overloaded on both types, where a call could now select the more specific overload; I know of no such method, but a quick search is worth doing.

AppRequestManager checks whether incoming options are an instance of AppRequestOptions, and otherwise builds a new one and calls applyOptions on it. That check looks at the runtime class, which does not change here. A chain ending in circleCrop on one of our instances passes it today and still will. So no option object is copied that was not copied before, and none skips a copy it used to get.

I keep the scope to these modifiers. The transformation methods that take a resource class, or several transformations at once, bring generics and varargs warnings with them and are less common in simple chains, so they are better considered separately. For placement I follow the roughly alphabetical order around each spot, which puts the crops after autoClone, the encode, error, fallback and format methods after downsample, and timeout after theme.

A test should mainly pin the types, which the compiler does for us: one chain that calls every one of these modifiers and assigns the result to an AppRequestOptions variable stops compiling if any of them loses the type again. At runtime it is worth asserting that the result is the same instance without auto-clone, and a different instance of the same class after autoClone. A last check can confirm that override(200) reports 200 for both width and height, so the forwarding is shown to reach the parent intact.

@@ -8,8 +8,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -57,6 +59,21 @@
     }
 
     @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -89,6 +106,51 @@
     @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -99,6 +161,11 @@
     }
 
     @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -111,6 +178,11 @@
     @Override
     public final AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -120,6 +192,22 @@
     }
 
     @Override
+    public final AppRequestOptions override(int size) {
+        // The parent uses the one size for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public final AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -135,6 +223,11 @@
     }
 
     @Override
+    public final AppRequestOptions sizeMultiplier(float multiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
     public final AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
@@ -143,4 +236,14 @@
     public final AppRequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
     }
+
+    @Override
+    public final AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
